Appointment time picker loses the user's choices when the screen is recreated

When the time-slot screen is recreated, for example after a rotation or when the system kills and restores it, every slot goes back to what the intent's "serviceTimeScopes" extra said. Any slots the user ticked or cleared before that are silently lost. They may then confirm a schedule they never chose. The screen should keep the user's current selection across recreation, including the case where they cleared every slot. The intent's extra should only decide the starting state the first time the screen opens.

Today `initView` builds `timeItems` from `TimeScopeConstants.TIME_SCOPES`. It gives each slot a map with "time" and a "select" flag of "false". It then sets the flag to "true" for any slot whose string appears in the intent's "serviceTimeScopes" extra. That is the only source of preselection. The selection the user changes afterwards lives only in the string maps. The item click listener probably flips "select" in `timeItems` and the confirm listener probably reads it back. Nothing writes that state anywhere that survives the activity being destroyed.

On recreation a fresh `AppointmentTimeActivity` is built. Its constructor gives it an empty `timeItems`. `initView` runs again against the same intent, so the grid shows the intent's preselection again. The cause is plain: the selection is held by the instance, and the intent is treated as the source of truth on every start, not just the first.

The natural fix in Android is the instance-state bundle. In `onSaveInstanceState` I walk `timeItems` and collect the "time" of every map whose "select" is "true". I store that list under a private key. In `onCreate` I read the list back from `savedInstanceState` into a new field, `restoredTimeScopes`, before calling `super.onCreate`. The AndroidAnnotations subclass probably calls our `onCreate` before it sets the content view, and `initView` runs from `onViewChanged`. Reading before the super call means the field is filled no matter where the view gets inflated along that chain. I considered saving the whole `timeItems` list as a serializable extra. The slot labels already come from `TimeScopeConstants`, though, so only the chosen strings matter. A string list also matches the shape of the incoming extra exactly.

In `initView` I pick one source list up front. It is `restoredTimeScopes` when it is not null, and otherwise `getStringArrayListExtra("serviceTimeScopes")`. The loop then checks `contains` on that single list. This keeps the old rule that strings must match exactly, because `contains` uses `equals` just like the old inner loop. It also stops the intent being fetched 2n+2 times per iteration, where n is the size of the extra, though that is only a side benefit. The null test is deliberate. An empty restored list means the user cleared everything, and it must win over the extra. Falling back to the extra whenever the saved list is empty would bring back slots the user removed.

Take an example where the extra holds only the first slot's string. The user ticks the third slot and unticks the first, then rotates. Under the present lines the rebuilt grid has item 0 "true" and item 2 "false", which is exactly the state the user undid. Under the new lines `onSaveInstanceState` stores a list holding only the third slot's string. After recreation `preselected` is that list, so item 2 is "true" and item 0 is "false". In a second case the user clears every slot and rotates. The saved list is empty but not null. Every item stays "false", whereas today item 0 would come back "true".

Edge cases come next. On a first launch `savedInstanceState` is null, so `restoredTimeScopes` stays null and behaviour is the same as today, including the case with no extra, where every slot stays "false". If the constants ever lose a slot that was saved, `contains` simply never matches it. That mirrors how an unknown string in the extra is ignored now. `timeItems` is created in the constructor, so saving before `initView` has run yields an empty list and no crash.

Nothing else has to change. The constructors of the two listeners still take the activity. The "serviceTimeScopes" key and what `initView` produces on a first start are untouched. The new bundle key is private to this screen's saved state and is not sent anywhere. Only an `android.os.Bundle` import is needed. The header comment and the loop's comments mention only the extra as the source of preselection, so I update them to name the saved selection as well.

A test should recreate the activity after toggling slots and check that the grid's maps match the toggled state rather than the extra. It should do the same after clearing every slot and confirm that nothing comes back as "true". A plain first launch should still give the same flags as before for a given extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark appointment time slots on a grid. Each slot is a string map with a "time"
  * label and a "select" flag held as the text "true" or "false". Slots listed in the intent's
- * "serviceTimeScopes" extra start out selected.
+ * "serviceTimeScopes" extra start out selected. When the activity is recreated, the selection the
+ * user had made is restored from the saved instance state instead.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.veltavan.ddkxmaster.R;
@@ -32,10 +34,39 @@
     GridView timeGrid;
     TimeSlotAdapter timeAdapter;
     private String[] timeOptions;
+    /**
+     * Key under which the selected slot strings are kept in the saved instance state.
+     */
+    private static final String SELECTED_TIME_SCOPES_KEY = "selectedTimeScopes";
+    /**
+     * Selection saved before the activity was recreated, or null on a first start.
+     */
+    private ArrayList<String> restoredTimeScopes;
 
     public AppointmentTimeActivity() {
         timeItems = new ArrayList<>();
         timeScopes = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is ready when the view is built.
+        if (savedInstanceState != null) {
+            restoredTimeScopes = savedInstanceState.getStringArrayList(SELECTED_TIME_SCOPES_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (Map<String, String> item : timeItems) {
+            if ("true".equals(item.get("select"))) {
+                selected.add(item.get("time"));
+            }
+        }
+        outState.putStringArrayList(SELECTED_TIME_SCOPES_KEY, selected);
     }
 
     void initView() {
@@ -45,22 +76,23 @@
         setRightTitle(R.string.determine, 0, new ConfirmTimeClickListener(this));
 
         timeOptions = TimeScopeConstants.TIME_SCOPES;
-        // Example: if the extra holds only the second slot's string, item 1 becomes "true" and
-        // every other item stays "false". Strings must match exactly.
+        // A selection saved before the activity was recreated wins over the intent's extra, even
+        // when it is empty, so slots the user cleared stay cleared.
+        ArrayList<String> preselected = restoredTimeScopes != null
+                ? restoredTimeScopes
+                : getIntent().getStringArrayListExtra("serviceTimeScopes");
+        // Example: if the preselected list holds only the second slot's string, item 1 becomes
+        // "true" and every other item stays "false". Strings must match exactly.
         for (int i = 0; i < timeOptions.length; i++) {
             currentItem = new HashMap<>();
             currentItem.put("select", "false");
             currentItem.put("time", timeOptions[i]);
             timeItems.add(currentItem);
-            // Without the extra, every slot stays unselected.
-            if (getIntent().getStringArrayListExtra("serviceTimeScopes") != null) {
-                for (int j = 0; j < getIntent().getStringArrayListExtra("serviceTimeScopes").size(); j++) {
-                    if (timeOptions[i].equals(getIntent().getStringArrayListExtra("serviceTimeScopes").get(j))) {
-                        // get(i) is the map just added, because items are appended in order to a
-                        // list that starts empty.
-                        timeItems.get(i).put("select", "true");
-                    }
-                }
+            // Without a saved selection or the extra, every slot stays unselected.
+            if (preselected != null && preselected.contains(timeOptions[i])) {
+                // get(i) is the map just added, because items are appended in order to a
+                // list that starts empty.
+                timeItems.get(i).put("select", "true");
             }
         }
         timeAdapter = new TimeSlotAdapter(this, timeItems);
